The goods screen is supposed to send its per-user goods request when the user comes back to it logged in after having been logged out, so the favorite state matches the new account. Today the request fires on the second resume no matter what. It fires when nothing changed, and even when the user is still logged out. It never fires on a later resume, so a login that happens after an earlier pause is missed. It also does not survive the screen being recreated. It should fire once for each logged-out to logged-in change, and only when the screen has goods data.

onResume reads the "user" preferences into loggedIn, userId, username and password, and then increments nologin_to_login. It does this in an if/else whose two branches are identical, so the login state has no effect on the count. When the counter equals exactly 2, it calls loadProtocolUrl. That method sets url and starts a GoodsDetailTask, which posts the activity's goodsId as "itemid" and its userId as "id". The comment above the preference read says the login state is needed for adding and removing favorites and for querying favorite status. So this request is probably the per-user status query, and the field name nologin_to_login describes the intended trigger: a change from not logged in to logged in.

The trigger is therefore wrong in three ways. First, it fires whenever the activity resumes a second time, and that happens after any pause. A download handed to another app, or just switching apps and returning, both count. If the user was logged in the whole time, this sends a request that changes nothing. If the user is still logged out, it sends userId as the empty string that the preference default gives. Second, once the counter passes 2 it never fires again. If the first pause was one of those incidental ones and the user only logs in before the third resume, the login is missed. The collect button then keeps whatever favorite state came with the intent. Third, the counter lives only in the activity instance. If the system destroys the activity while a login screen is in front and recreates it afterwards, the count starts again from 0. The first resume then finds the user already logged in, and the change goes unnoticed.

There is also the no-network case. When the "net" extra is false, onCreate never reads goodsId, so it stays 0, yet the second resume still starts the task. That asks about item 0 for a screen that only shows a no-network button.

What I want is to compare the login state each onResume reads with the state the previous onResume read. That needs two pieces of memory: whether any earlier state is known at all, and what it was. The first resume after a fresh start has nothing to compare with, so it only records the state. Every later resume fires exactly when the previous state was logged out and the current one is logged in. Because the comparison uses the previous resume, not the first one, it catches a login that happens after any number of earlier pauses.

One shortcut the code suggests is to keep the counter and just move the increment into the logged-in branch. But "the second resume" would still be the wrong test. Counting logged-in resumes does not tell whether the user was logged out just before. Opening the screen logged in and resuming once would reach the same count as logging in after the first resume. A single remembered previous state expresses the transition directly. Another option is to fire on every logged-in resume. I reject that too. When the screen opens logged in, the "favorite" extra was presumably computed for that user, so re-querying on every resume would only add traffic.

I keep nologin_to_login as a public int because other classes in the package may read it. I give it the meaning its name already suggests: it counts the logged-out to logged-in changes this screen has seen, and it is incremented right before each triggered call. Its doc comment has to be rewritten, since the current one says the call runs "on the second resume only".

For recreation, I save both remembered values in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. A recreated activity then compares its first resume against the state the destroyed instance last saw. A login that happened while it was gone is detected, and the query replaces the stale "favorite" extra that onCreate re-reads from the intent. For a genuinely fresh start the bundle is null and the "unknown" default applies.

The no-network case belongs inside loadProtocolUrl rather than onResume. That method is the one that puts goodsId on the wire, and fromNet is already a field. When fromNet is false the method returns before setting url or starting the thread. The counter still records the login change, because that change did happen, and the comment on the field says the request is sent only when goods data came with the intent.

Some things stay as they are. The preference keys and their defaults are the same. The onClick gate on loggedIn is untouched, and its comment about onResume reading a true "login" flag remains accurate. The url value, the task class and the way it receives the activity also stay. I change no request parameters, so the server sees the same request whenever one is sent.

Two examples under the current lines. Open the screen logged out, pause and resume still logged out, then log in elsewhere and return. The second resume fires with userId "", and the third, the one that matters, sends nothing. Now open it logged in and return from a download. The second resume fires although nothing changed.

Under the new lines, the first sequence records false, then compares false with false and sends nothing. On the third resume it compares false with true, raises nologin_to_login to 1 and sends the query with the real userId. The second sequence records true, compares true with true and stays quiet. A logout followed by a second login later counts as a new change and fires again, which is right because the account may differ.

A test should cover several cases. The first resume never sends anything, whatever the login state. A false-then-true pair of resumes sends exactly one request, however many unchanged resumes came before. Same-state pairs send nothing. A recreated activity whose saved state says logged out fires on its first resume when the preferences say logged in. With "net" false, a login change raises the counter but starts no task.

@@ -74,12 +74,28 @@
 	public int goodsId;
 	
 	/**
-	 * Counts onResume calls in both login states; loadProtocolUrl runs when it reaches exactly 2,
-	 * that is, on the second resume only.
+	 * Counts the times onResume has found the user logged in after the previous onResume found
+	 * the user logged out; each such change calls loadProtocolUrl once, which sends the request
+	 * only when goods data came with the intent.
 	 */
 	public int nologin_to_login = 0;
 	
 	boolean loggedIn = false;
+
+	/**
+	 * Whether an earlier onResume (of this instance or of the one it was recreated from) has read
+	 * the login state; until then there is nothing to compare against.
+	 */
+	private boolean loginStateKnown = false;
+
+	/**
+	 * Login state read by the previous onResume; meaningful only when loginStateKnown is true.
+	 */
+	private boolean lastLoggedIn = false;
+
+	private static final String STATE_LOGIN_KNOWN = "loginStateKnown";
+
+	private static final String STATE_LAST_LOGGED_IN = "lastLoggedIn";
 	
 	public String username;
 	
@@ -108,6 +124,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps comparing against the login state its previous instance saw,
+		// so a login made while it was gone is still noticed on the first resume.
+		if(savedInstanceState != null){
+			loginStateKnown = savedInstanceState.getBoolean(STATE_LOGIN_KNOWN, false);
+			lastLoggedIn = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN, false);
+		}
 		setContentView(R.layout.activity_goods_describe);
 		slogan = "商品由优选商城推荐";
 		initViews();
@@ -192,6 +214,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_KNOWN, loginStateKnown);
+		outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn);
+	}
+
 	public class MyWebViewClient extends WebViewClient{
 		/**
 		 * Always returns true, so the WebView never follows a link by itself. http(s) links are
@@ -296,17 +325,22 @@
 		userId = pref.getString("userId", "");
 		username = pref.getString("username", "");
 		password = pref.getString("password", "");
-		if(!loggedIn) {
+		// Only a change from logged out to logged in needs the request: the first resume with no
+		// earlier state just records it, and a resume in the same state as before sends nothing.
+		boolean becameLoggedIn = loginStateKnown && !lastLoggedIn && loggedIn;
+		loginStateKnown = true;
+		lastLoggedIn = loggedIn;
+		if(becameLoggedIn) {
 			nologin_to_login++;
-		}else {
-			nologin_to_login++;
-		}
-		if(nologin_to_login == 2) {
 			loadProtocolUrl();
 		}
 	}
 
 	private void loadProtocolUrl() {
+		// Without goods data from the intent goodsId is still 0, so there is nothing to ask about.
+		if(!fromNet) {
+			return;
+		}
 		// url is set before the thread starts, and the task receives this activity.
 		url = "http://api.shop.example/mgo/protocal/mbuy";
 		new Thread(new GoodsDetailTask(this)).start();
